AccountFragment fails with bare NullPointerExceptions whenever its assumptions are broken. A fragment created without newInstance, or a pager adapter that supplies fewer than three pages, produces an NPE with no message, so the log does not say which assumption failed. Selecting a page after a tab has lost its icon or title also throws an NPE. That crash aborts the selection, so its analytics event and heartbeat are never sent. Setup mistakes should instead fail early, with messages that name the real cause. Missing tab decoration should be tolerated, so page selection still completes.

The fragment builds its whole screen on three unchecked assumptions. The first is that the arguments bundle exists, which the class comment admits by saying onCreateView reads it without a null check. The second is that the pager adapter yields at least three tabs, since `tabLayout.getTabAt(0..2)` is dereferenced directly. The third is that every tab still carries an icon and a title when `updateTabs` runs, since it calls `getIcon().setAlpha(...)` and `new SpannableString(getText())` on whatever it gets. When any of these fails, the result is a NullPointerException from deep inside a chained call. The stack trace then points at a line, not at the broken assumption.

The arguments case is the clearest. `getArguments().getString("account_type")` runs only after the view is inflated, ButterKnife has bound, the adapter is installed and the listener is registered. A fragment instantiated directly, for example by a careless caller or a test, therefore does all that work and then dies with an anonymous NPE. I want to read the bundle first, at the top of `onCreateView`. If it is null, I throw an IllegalStateException saying the fragment must be created through `AccountFragment.newInstance(basePageName, key)`. Existing callers already go through `newInstance`, so for them nothing changes. The later key lookup simply reads from the local `arguments` variable, and the class comment has to stop claiming there is no null check.

For the tab count, `setupWithViewPager` rebuilds the tabs from the adapter, and `getTabAt` returns null for a position past the end. With an adapter of two pages, today `tabLayout.getTabAt(2).setIcon(...)` throws an NPE and nothing says why. I add a check right after `setupWithViewPager`. It compares `tabLayout.getTabCount()` with `AccountTab.values().length` and, if there are too few, throws "AccountFragment needs 3 tabs, one per AccountTab constant, but the pager adapter produced 2". The constants define the tab positions and are the count `updateTabs` iterates over, so they are the right reference rather than a literal 3. More tabs than constants stays allowed, because nothing here would break.

I also want each individual lookup to fail clearly. The checked count protects `onCreateView`, but `updateTabs` indexes tabs again later, on every page selection. I introduce a small private static helper that returns the tab at a position or throws IllegalStateException. Its message carries the position, the actual tab count and the expected per-constant count. Every `getTabAt(i)` in the file goes through it. I prefer one helper over repeating inline checks at seven call sites, because it keeps the message consistent and keeps the setup lines readable.

Missing icons and titles are a different kind of failure. The TabLayout is probably still observing the adapter after `setupWithViewPager`. If the adapter ever reports a data change, the tabs are recreated without the icons set here, and perhaps without titles. A crash in that state would come from inside `onPageSelected`. It would take the app down on a swipe and skip the analytics event and heartbeat that follow the loop. Throwing a clearer exception there would still be a crash. So for this part I choose to degrade. An absent icon is simply not faded, and an absent title is left unstyled through `continue`. The loop then finishes and the event and heartbeat are sent as before.

The alternative the code suggests is wrapping the whole listener body in a try/catch. That would swallow the adapter-size problem as well, which really is a programming error and should stay loud. Separating the two keeps structural mistakes fatal and makes cosmetic gaps harmless.

Take a normal run with the three-page adapter and key "GAMES". The arguments check passes and the count check sees 3 of 3. The helper returns real tabs, `setCurrentItem(1)` fires the listener, and `updateTabs` sets alpha 255 on tab 1 and 127 on tabs 0 and 2, colours the titles, and sends the games event and heartbeat. That is identical to today. With key "foo" the pager still goes to position 0, and with a null key it stays on its default page. I leave that key mapping untouched.

Now take a fragment built with `new AccountFragment()` and no bundle. Today it inflates, binds, builds tabs and then throws an NPE at `getArguments().getString`. Under the new lines it throws IllegalStateException before inflating, with a message naming `newInstance`. Since inflation never happens, ButterKnife never binds, so there is nothing for `onDestroyView` to clean up in that path.

Nothing outside the file has to change. `newInstance`, `AccountTab` and the bound fields keep their names, so the calls that pass `AccountTab.GAMES.toString()` and the generated binding class are unaffected. The only visible differences are the exception type and message in the two misuse cases, and the absence of a crash when a tab lacks decoration. The comment about the `getTabAt(0..2)` calls needs rewording, because the dependency on three pages is now enforced rather than merely noted.

A test should pin down several things. A fragment without arguments throws IllegalStateException mentioning `newInstance`. An adapter with two pages throws with both counts in the message. Selecting a page when one tab's icon has been cleared with `setIcon(null)` still sets the other tabs' alphas and still sends exactly one analytics event. Finally, the regular three-tab path yields the same alphas and title colours as before.

@@ -35,8 +35,8 @@
 import java.io.Serializable;
 
 /**
- * onCreateView reads the arguments bundle without a null check, so instances are expected to come
- * from newInstance.
+ * onCreateView requires the arguments bundle and throws IllegalStateException when it is missing,
+ * so instances must come from newInstance.
  */
 public class AccountFragment extends BaseFragment {
     /**
@@ -64,6 +64,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AccountFragment has no arguments; create it with "
+                    + "AccountFragment.newInstance(basePageName, key)");
+        }
         View view = layoutInflater.inflate(R.layout.fragment_account, viewGroup, false);
         unbinder = ButterKnife.bind(this, view);
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager());
@@ -72,19 +77,25 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mainPagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so icons and titles must be set
-        // after it; the getTabAt(0..2) calls below rely on the adapter having at least three
-        // pages.
+        // after it; the adapter must supply one page per AccountTab constant, which is checked
+        // here so that a short adapter fails with a clear message.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(com.obvetix.gmgapi.R.drawable.ic_profile);
-        tabLayout.getTabAt(1).setIcon(com.obvetix.gmgapi.R.drawable.ic_games);
-        tabLayout.getTabAt(2).setIcon(com.obvetix.gmgapi.R.drawable.wallet);
+        int expectedTabs = AccountTab.values().length;
+        if (tabLayout.getTabCount() < expectedTabs) {
+            throw new IllegalStateException("AccountFragment needs " + expectedTabs
+                    + " tabs, one per AccountTab constant, but the pager adapter produced "
+                    + tabLayout.getTabCount());
+        }
+        requireTab(tabLayout, 0).setIcon(com.obvetix.gmgapi.R.drawable.ic_profile);
+        requireTab(tabLayout, 1).setIcon(com.obvetix.gmgapi.R.drawable.ic_games);
+        requireTab(tabLayout, 2).setIcon(com.obvetix.gmgapi.R.drawable.wallet);
         // The titles are plain text here; updateTabs later wraps each one in a colour span.
         SpannableString spannableString = new SpannableString("Profile");
-        tabLayout.getTabAt(0).setText(spannableString);
+        requireTab(tabLayout, 0).setText(spannableString);
         spannableString = new SpannableString("Games");
-        tabLayout.getTabAt(1).setText(spannableString);
+        requireTab(tabLayout, 1).setText(spannableString);
         spannableString = new SpannableString("Wallet");
-        tabLayout.getTabAt(2).setText(spannableString);
+        requireTab(tabLayout, 2).setText(spannableString);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,7 +116,7 @@
         });
         // The check runs after the listener is registered, so a jump to Games or Wallet also goes
         // through updateTabs; a null key leaves the pager on its default page.
-        String key = getArguments().getString("account_type");
+        String key = arguments.getString("account_type");
         if (key != null) {
             int position;
             if (key.equals(AccountTab.GAMES.toString())) {
@@ -126,14 +137,23 @@
      */
     private void updateTabs(TabLayout tabLayout, int selectedTabPosition, int tabCount) {
         for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = requireTab(tabLayout, i);
             int tabIconAlpha = i == selectedTabPosition ? 255 : 127;
-            tabLayout.getTabAt(i).getIcon().setAlpha(tabIconAlpha);
+            // Tabs recreated by the TabLayout can lack the icon or title set in onCreateView; such
+            // a tab is left unstyled so the selection, analytics event and heartbeat still go on.
+            if (tab.getIcon() != null) {
+                tab.getIcon().setAlpha(tabIconAlpha);
+            }
+            CharSequence text = tab.getText();
+            if (text == null) {
+                continue;
+            }
             // Each title is rebuilt from the tab's current text, so the colour span can cover its
             // full length, for example 0..7 for "Profile".
-            SpannableString tabTitle = new SpannableString(tabLayout.getTabAt(i).getText());
+            SpannableString tabTitle = new SpannableString(text);
             int color = i == selectedTabPosition ? R.color.GMG_White : R.color.GMG_White_opacity;
             tabTitle.setSpan(new ForegroundColorSpan(this.getResources().getColor(color)), 0, tabTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tabLayout.getTabAt(i).setText(tabTitle);
+            tab.setText(tabTitle);
         }
         AnalyticsTracker.sendEvent(NavigationLabel.myAccount.getLabel(),
                 ((selectedTabPosition == 0) ? ActionLabel.profile :
@@ -145,6 +165,21 @@
                                 HeartbeatManager.SCREEN.Wallet, "", "", ""));
     }
 
+    /**
+     * Returns the tab at position, or throws IllegalStateException naming the position and the
+     * actual tab count when the adapter supplied too few pages.
+     */
+    @NonNull
+    private static TabLayout.Tab requireTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position + " of "
+                    + tabLayout.getTabCount() + "; expected one tab per AccountTab constant ("
+                    + AccountTab.values().length + ")");
+        }
+        return tab;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
